The games test repeats the same small steps over and over. The two slot readers walk the same layout with the same loop. The counter label is read by id with a hand-built leading space in five places. Grid cells held as coordinate pairs are unpacked by index each time. Each row's "WORD : meanings" split is written twice. The share-then-check-action and back-then-check-finishing pairs recur on several screens. Fold each repeated step into one place, so a change to how the screen shows a value is made once. Every existing check must stay exactly as strict.

Two helpers, `hiddenWord` and `slots`, each look up `R.id.wg_LinearLayout1`, build a `StringBuilder`, loop over the children and return the joined string. The only difference is what they append. The first appends each child's tag and the second each child's text. That is one loop written twice. If the slot layout ever changes, for example to wrap the slots in another group, both copies have to be fixed the same way.

I will keep both names. The tests read far better as `hiddenWord(game)` and `slots(game)` than as a call with a flag. Both will delegate to a single `joinSlots(game, tags)`. In that loop I take each child as a plain `View` and cast it to `TextView` only on the text branch. The tag path therefore casts nothing, just as `hiddenWord` casts nothing today.

The ternary's type is `Object`, so `append(Object)` is used. For the tag this is the same overload as today. For the text it appends `toString()` of the `CharSequence`, which gives the same characters as `append(CharSequence)`. A null tag still appends "null", exactly as now.

Take a five-letter word like "HOUSE" before any guess. Today `hiddenWord` returns "HOUSE" and `slots` returns "-----". Afterwards they return the same two strings through the shared loop.

The counter label `lblCharLeftCnt` is checked five times. Each check builds its expected value by hand: `" " + (6 - misses)`, `" " + word`, `" 6"`, `" " + hiddenWord(game)` and `" 5"`. The leading space is a screen detail, repeated each time. I will add `assertCounter(game, shown)`, which asserts `" " + shown` against that label. It takes `Object`, so the integer cases pass 6, 5 or `6 - misses` and the answer cases pass the word. With misses at 2 the expected text is " 4" under both the old and new lines. After a lost round on "HOUSE" it is " HOUSE" under both. I considered a reader that trims the label, but that would stop checking the space, which loosens the test.

The word search side unpacks cell pairs by hand. `tap` calls `cell(game, cell[0], cell[1])`. The solving loop writes `cell(game, ends[0][0], ends[0][1])` and `cell(game, ends[1][0], ends[1][1])`, and the rules test writes `cell(game, first[0], first[1])`. Since `ends` already returns pairs, I will add an overload `cell(game, int[] at)` that forwards to the row and column version. `tap` and the colour checks then pass the pair directly. The two-number form stays, because `ends` scans with computed rows and columns.

Splitting a listed row on " : " appears twice: once for the whole entry in the solving loop and once for just the word in the rules test. I will add `entry(row)`, which returns the split array. In the loop, the local `String[] entry = entry(row)` still compiles, because Java keeps method and variable names apart. The file already relies on that with `cell` used as both a parameter and a method.

Two more pairs repeat across screens. One is clicking a share control and then asserting the action of the next started intent. This happens for `toolbarShare` on the games menu and on the word search, both with `ACTION_CHOOSER`, and for `img_share_one` with `ACTION_SEND`. The other is clicking a back control and asserting `isFinishing()`. This happens for `imgBackArrow`, for `relativeNavback` on the menu, and for `relativeNavback` on the word search.

I will add `startsAction(screen, viewId, action)` and `closes(screen, backId)`, both typed on `Activity`. `shadowOf(Activity)` gives a `ShadowActivity`, which has `getNextStartedActivity`, so the check is the same call the tests make today. `TestScreens.click` is already called with four different activity types. It probably accepts any `Activity`, though that still has to be confirmed against its signature.

The market link check stays written out. It reads `getDataString()`, not the action, so folding it into `startsAction` would either change what is checked or need another parameter that only one call would use.

Other repetitions I leave alone. `gamesMenu` and `openGame` already cover screen navigation. The colour lookups with `ContextCompat.getColor` appear once each for green and white, so a helper would not save anything. The bounds checks inside `ends` are one condition, not duplication. The games-menu tile and popup helpers are already shared.

Ordering matters in the word-guess test, because `getNextStartedActivity` consumes intents in order. Each `startsAction` call sits exactly where its click-and-assert pair sat, so the chooser, market and send intents are taken in the same order as before. Likewise, `closes(game, ...)` still runs before `closes(menu, ...)`.

Every assertion keeps its expected value and its subject. The chooser, send, finishing, colour, strike-through and counter checks compare the same things they compared before, just from one place. The only new cast is on the text branch of `joinSlots`, and it hits the same children that `slots` already cast, so no test that passes today can start failing because of it.

Comments need a glance. The note on `hiddenWord` about tags holding letters is still true and stays above its one-line body. The remark that a new game resets the counter to " 6" still matches `assertCounter(game, 6)`. I will describe the new helpers in short javadoc comments in the file's style.

@@ -64,21 +64,28 @@
     private static String hiddenWord(ActWordGuess game) {
         // Each slot's tag holds its letter while its text shows a dash until that letter is
         // guessed, so joining the tags gives the answer.
+        return joinSlots(game, true);
+    }
+
+    /** What the slots show, a dash for each letter not yet guessed. */
+    private static String slots(ActWordGuess game) {
+        return joinSlots(game, false);
+    }
+
+    /** Joins every slot's tag, or every slot's text, in slot order. */
+    private static String joinSlots(ActWordGuess game, boolean tags) {
         LinearLayout slots = game.findViewById(R.id.wg_LinearLayout1);
-        StringBuilder word = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < slots.getChildCount(); i++) {
-            word.append(slots.getChildAt(i).getTag());
-        }
-        return word.toString();
-    }
-
-    private static String slots(ActWordGuess game) {
-        LinearLayout slots = game.findViewById(R.id.wg_LinearLayout1);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < slots.getChildCount(); i++) {
-            shown.append(((TextView) slots.getChildAt(i)).getText());
-        }
-        return shown.toString();
+            View slot = slots.getChildAt(i);
+            joined.append(tags ? slot.getTag() : ((TextView) slot).getText());
+        }
+        return joined.toString();
+    }
+
+    /** The counter label shows its value after a leading space, as " 6" or " WORD". */
+    private static void assertCounter(ActWordGuess game, Object shown) {
+        assertEquals(" " + shown, TestScreens.text(game, R.id.lblCharLeftCnt));
     }
 
     private static void press(ActWordGuess game, char letter) {
@@ -108,8 +115,12 @@
         return (TextView) ((ViewGroup) ((ViewGroup) game.findViewById(R.id.linearLetterGrid)).getChildAt(row)).getChildAt(col);
     }
 
-    private static void tap(ActCrossWord game, int[] cell) {
-        cell(game, cell[0], cell[1]).performClick();
+    private static TextView cell(ActCrossWord game, int[] at) {
+        return cell(game, at[0], at[1]);
+    }
+
+    private static void tap(ActCrossWord game, int[] at) {
+        cell(game, at).performClick();
     }
 
     /** The listed rows, each "WORD : meanings". */
@@ -120,6 +131,11 @@
             rows.add((TextView) list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** A listed row split into its word and its meanings. */
+    private static String[] entry(TextView row) {
+        return row.getText().toString().split(" : ");
     }
 
     /** The first and last cell of the word in the grid, scanning every cell in the 8 directions. */
@@ -160,6 +176,18 @@
         return (row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    /** Clicking the view starts an activity with the given intent action. */
+    private static void startsAction(Activity screen, int viewId, String action) {
+        TestScreens.click(screen, viewId);
+        assertEquals(action, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /** Clicking the back view finishes the screen. */
+    private static void closes(Activity screen, int backId) {
+        TestScreens.click(screen, backId);
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Gathers the text of every TextView under a view, one per line, so the help text can be
      * searched without knowing its layout.
@@ -178,8 +206,7 @@
     @Test
     public void wordGuess_wonAndLostRounds_menusShareBack() {
         ActLaunchGame menu = gamesMenu();
-        TestScreens.click(menu, R.id.toolbarShare);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        startsAction(menu, R.id.toolbarShare, Intent.ACTION_CHOOSER);
         ActWordGuess game = openGame(menu, R.id.linear_dictionary, ActWordGuess.class);
         String word = hiddenWord(game);
         // The hidden word has at least three capital letters and starts as one dash per letter.
@@ -211,22 +238,22 @@
         // showing the answer.
         for (char letter = 'A'; misses < 6; letter++) {
             if (word.indexOf(letter) < 0) {
-                assertEquals(" " + (6 - misses), TestScreens.text(game, R.id.lblCharLeftCnt));
+                assertCounter(game, 6 - misses);
                 press(game, letter);
                 assertEquals(pictures[misses++], picture(game));
             }
         }
         assertEquals("Answer : ", TestScreens.text(game, R.id.lblCharLeft));
-        assertEquals(" " + word, TestScreens.text(game, R.id.lblCharLeftCnt));
+        assertCounter(game, word);
         assertEquals("You Are Hanged", TestScreens.text(game, R.id.text_wg_game_result));
 
         // A new game resets the counter to " 6" and the first picture. Show result then gives up
         // the round and reveals the new word.
         TestScreens.click(game, R.id.btnNewGame);
-        assertEquals(" 6", TestScreens.text(game, R.id.lblCharLeftCnt));
+        assertCounter(game, 6);
         assertEquals(R.drawable.img_hang_1, picture(game));
         TestScreens.click(game, R.id.btmShowResult);
-        assertEquals(" " + hiddenWord(game), TestScreens.text(game, R.id.lblCharLeftCnt));
+        assertCounter(game, hiddenWord(game));
         assertEquals("You Are Hanged", TestScreens.text(game, R.id.text_wg_game_result));
 
         // The level menu's item 0 only shows the "clicked" toast. The more menu's item 0 opens a
@@ -237,12 +264,9 @@
         TestScreens.click(game, R.id.img_more);
         tapPopupItem(0);
         assertEquals("market://details?id=com.pt.englishcoursehindi", shadowOf(game).getNextStartedActivity().getDataString());
-        TestScreens.click(game, R.id.img_share_one);
-        assertEquals(Intent.ACTION_SEND, shadowOf(game).getNextStartedActivity().getAction());
-        TestScreens.click(game, R.id.imgBackArrow);
-        assertTrue(game.isFinishing());
-        TestScreens.click(menu, R.id.relativeNavback);
-        assertTrue(menu.isFinishing());
+        startsAction(game, R.id.img_share_one, Intent.ACTION_SEND);
+        closes(game, R.id.imgBackArrow);
+        closes(menu, R.id.relativeNavback);
     }
 
     @Test
@@ -252,8 +276,7 @@
         TestScreens.click(game, R.id.txtWordSearchHelp);
         ActWordSearchHelp help = TestScreens.next(game, ActWordSearchHelp.class);
         assertTrue(allText(help.getWindow().getDecorView()).contains("tap its first letter and then its last letter"));
-        TestScreens.click(game, R.id.toolbarShare);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
+        startsAction(game, R.id.toolbarShare, Intent.ACTION_CHOOSER);
 
         ArrayList<TextView> rows = listed(game);
         // The list holds one to six words, each row "WORD : meanings", with the meanings as stored
@@ -263,7 +286,7 @@
         int green = ContextCompat.getColor(game, R.color.colorGreen);
         for (TextView row : rows) {
             assertFalse(game.isFinishing());
-            String[] entry = row.getText().toString().split(" : ");
+            String[] entry = entry(row);
             assertEquals(dictionary.getWordByText(entry[0].toLowerCase()).getStrHindi(), entry[1]);
             int[][] ends = ends(game, entry[0]);
             assertFalse(struck(row));
@@ -273,8 +296,8 @@
             tap(game, ends[0]);
             tap(game, ends[1]);
             assertTrue(entry[0], struck(row));
-            assertEquals(green, colour(cell(game, ends[0][0], ends[0][1])));
-            assertEquals(green, colour(cell(game, ends[1][0], ends[1][1])));
+            assertEquals(green, colour(cell(game, ends[0])));
+            assertEquals(green, colour(cell(game, ends[1])));
         }
         TestScreens.nextIntent(game, ActLaunchGame.class);
         assertTrue(game.isFinishing());
@@ -294,11 +317,11 @@
         press(guess, miss);
         press(guess, word.charAt(0));
         press(guess, word.charAt(0));
-        assertEquals(" 5", TestScreens.text(guess, R.id.lblCharLeftCnt));
+        assertCounter(guess, 5);
 
         ActCrossWord game = openGame(gamesMenu(), R.id.linear_dictionary_game, ActCrossWord.class);
         TextView row = listed(game).get(0);
-        int[][] ends = ends(game, row.getText().toString().split(" : ")[0]);
+        int[][] ends = ends(game, entry(row)[0]);
         int[] first = ends[0], last = ends[1];
         // offLine is one row and two columns away from the first cell, stepping back where that
         // would leave the grid. That offset is never straight or diagonal, so no word can join the
@@ -312,12 +335,11 @@
             tap(game, pair[0]);
             tap(game, pair[1]);
             assertFalse(struck(row));
-            assertEquals(ContextCompat.getColor(game, R.color.colorWhite), colour(cell(game, first[0], first[1])));
+            assertEquals(ContextCompat.getColor(game, R.color.colorWhite), colour(cell(game, first)));
         }
         tap(game, first);
         tap(game, last);
         assertTrue(struck(row));
-        TestScreens.click(game, R.id.relativeNavback);
-        assertTrue(game.isFinishing());
+        closes(game, R.id.relativeNavback);
     }
 }
